When a Malay word reaches fifteen composing characters, the next key skips the keyboard's normal handling. Today it is pushed straight into the editor as a raw character. A separator never reaches separator handling. Shift follows different rules and a one-shot shift stays on. The old word and its suggestions are left behind. On the 12-key layout, pressing the same key again to cycle the last letter spills an extra character instead. A word committed because the engine rejects the composing text leaves the same stale state. In both cases the word should end cleanly and the key be handled as usual.

Today wordsOperator has a special case for long words. If the composing text already holds 15 or more characters, it calls Malay.commitTyped, empties the composing buffer with setLength(0), and hands the pressed key to mService.sendKeyChar. It uppercases the key when the input view is shifted. None of the usual paths run for that key. handleSeparator is not called for separators. handleCharacter is not called for letters. The setSelectedMalayCandi(false) and setJustRevertedSeparator(null) resets run only in the else branch, so the cap branch skips them too.

This causes several visible differences from normal typing. A space or punctuation mark after a full word is written to the editor without any separator handling. Code 95, which the comment says always goes to handleCharacter, is also sent raw. Shift behaves differently as well. handleCharacter uppercases only when getmShiftKeyPressed is false, and it releases a one-shot shift after the character when isShiftOn is set. The cap branch uppercases whenever isShifted is true and never releases shift. The typed character is also never recorded through TextEntryState.typedCharacter.

The stale word is the quieter problem. The cap branch clears the composing buffer but never calls Malay.getWord().reset(), and it never refreshes the suggestions. Whether commitTyped does either of these still has to be checked. The cap branch clears the composing text by hand right after commitTyped, so commitTyped probably does not clear everything. If the word keeps the old letters, the next letter on a non-12-key layout reaches handleCharacter with empty composing text. It then calls getWord().add onto a word that still holds the previous fifteen letters. The candidate bar can also keep showing suggestions for a word that is already committed.

On the 12-key layout the cap breaks letter cycling. TransTo12KEY removes the last composing character when the new key maps through get0To9 to the same value as that character, the reaction window is open, and the composing text is not empty. The letter it returns then takes the place of the removed one. Such a press never makes the word longer. The cap test in wordsOperator runs first and looks only at the length. Take a word whose fifteenth letter came from the abc key. A second press of that key inside the window should turn that letter into the next one on the key. Instead the word is committed and the raw key code goes to the editor, untranslated, as a sixteenth character.

handleCharacter has the same loose end where the engine rejects the text. If IQ_GetComposingText_SC returns one of the two error strings, or anything that differs from the composing text, the code calls commitTyped and returns. The word and suggestions are left as they are. These three exits all cut a word short outside the separator path. I want one way to finish a word that all of them share.

So I am adding a private finishWord. It calls Malay.commitTyped with the current input connection, empties the composing text with setLength(0) as the cap branch already does, calls Malay.getWord().reset(), and then calls Malay.updateSuggestions(). With an empty word, updateSuggestions should probably clear the candidate bar. On a letter, handleCharacter calls updateSuggestions again anyway. I am deliberately not touching the predicting flag. handleCharacter turns predicting on whenever composing text exists, and it starts a new word on a letter when prediction is on but predicting is off. Switching predicting off here would change how a following digit is handled. The task does not ask for that.

In wordsOperator, the fixed 15 becomes a named constant, MAX_COMPOSING_LENGTH. The cap no longer sends anything itself. It first works out whether the key is a separator, using the existing isWordSeparator test with its exception for 95. If the composing text is at or over the limit, and the key is a separator or is not a 12-key cycle of the last letter, finishWord runs. After that, every key takes the normal route: separators to handleSeparator, everything else to handleCharacter. The two flag resets now follow every key in that branch. Routing after finishing, rather than copying bits of handleCharacter into the cap branch, is the only way to get the shift, TextEntryState and 12-key translation rules exactly right.

The cycle test must agree with TransTo12KEY, so I am moving it into a helper, isCyclingLast12KEY(primaryCode, Time). It returns false off the 12-key layout, outside the window, or with empty composing text. Otherwise it compares get0To9 of the last composing character with get0To9 of the pressed code. TransTo12KEY now calls it in place of its inline condition. That call is equivalent, because TransTo12KEY is only reached when getKbdLayout() is 1, and both forms require the window, non-empty composing text and equal mapped values. Keeping a single copy means the cap and the deletion cannot drift apart. Separators skip the cycle test, because they go to handleSeparator and never reach TransTo12KEY.

There is one difference in the inputs. wordsOperator sees the raw primaryCode. TransTo12KEY may see it uppercased by shift. TransTo12KEY already maps the last composing character through get0To9, and that character can be uppercase in a capitalised word, so get0To9 probably treats both cases alike. That still has to be checked.

The first example uses a QWERTY-style layout with composing text "abcdefghijklmno", 15 letters, and a space key press. Today the letters are committed, the buffer is emptied, and ' ' goes out through sendKeyChar. The word still holds fifteen letters, and the candi and separator flags are not reset. With the new lines, finishWord commits the letters and clears the buffer, the word and the suggestions. Then handleSeparator(' ') runs with empty composing text and the flags are reset. A shifted 'p' in the same spot used to go out as 'P' even when getmShiftKeyPressed was true, and shift stayed on. Now handleCharacter applies its own shift rule and releases a one-shot shift.

The second example uses the 12-key layout and a 15-character word whose last letter came from the same key that is pressed again inside the window. Today the word is committed and the raw key code is sent. Now isCyclingLast12KEY is true, so nothing is committed. handleCharacter passes the key to TransTo12KEY, which replaces the last letter, and the length stays 15. The same key pressed after the window has closed, or a different key, finishes the word first. The new key then starts the next word.

There are some edge cases. The reaction window is read once in wordsOperator and again in handleCharacter. If it closes in the instant between the two reads, the cycle is skipped and the composing text reaches 16 characters. A shifted 0xdf near the limit can add two characters at once. In both cases the >= comparison catches the next key, so the overshoot cannot grow. The 12-key password path still goes to refreshSymbol_12KEY before the cap and is unchanged. In the rejection paths, finishWord replaces the bare commitTyped. They still return early and skip the shift update and the TextEntryState record, and I am mending their comment to say that the word and suggestions are now cleared too.

Tests should cover several cases. At 15 characters, a separator must reach handleSeparator, and code 95 must reach handleCharacter. A shifted letter must follow getmShiftKeyPressed, and a one-shot shift must be released. After the cap or an engine rejection, the word must be empty and the next letter must start a fresh word. On the 12-key layout, a same-key press inside the window at 15 characters must cycle rather than commit, and a press outside it must commit first. Words shorter than the limit must behave exactly as before.

@@ -35,6 +35,12 @@
      * 1.1 × 1000 gives a delay of 1100 ms between a 12-key press and the handler check.
      */
     private static final long m12KEYDelayTime = (long) (1.1*1000);
+
+    /**
+     * Longest composing text kept as one word; a key that would make it longer finishes the word
+     * first and then starts the next one.
+     */
+    private static final int MAX_COMPOSING_LENGTH = 15;
 
     /*
      * commits a pending 12-key symbol once the reaction time has passed
@@ -78,30 +84,27 @@
     
     @Override
     protected void wordsOperator(int primaryCode, int[] keyCodes){
-        // The checks run in order. 12-key password input goes to refreshSymbol_12KEY. Composing
-        // text of 15 or more characters is committed, and the new key is sent straight to the
-        // editor, uppercased when shifted. Otherwise separators go to handleSeparator and all
-        // other keys to handleCharacter, and code 95 always goes to handleCharacter.
+        // The checks run in order. 12-key password input goes to refreshSymbol_12KEY. When the
+        // composing text already holds MAX_COMPOSING_LENGTH or more characters, the word is
+        // finished first (committed, with composing text, word and suggestions cleared), unless
+        // the key is a 12-key press that only cycles the last letter and so cannot make the text
+        // longer. The key then always takes the normal path: separators go to handleSeparator and
+        // all other keys to handleCharacter, and code 95 always goes to handleCharacter.
         if (KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() == 1 && Malay.isPasswordField()) {
             refreshSymbol_12KEY(primaryCode);
         } else if (Malay.getComposing()!=null) {
-            if (Malay.getComposing().length() >= 15){
-                Malay.commitTyped(mService.getCurrentInputConnection());
-                Malay.getComposing().setLength(0);
-                if(Malay.getInputView().isShifted()){
-                    mService.sendKeyChar((char) Character.toUpperCase(primaryCode));
-                }else{
-                    mService.sendKeyChar((char)primaryCode);
-                }
-             } else {
-				if (IMECommonOperator.isWordSeparator(primaryCode) && primaryCode != 95){
-					handleSeparator(primaryCode);
-				}else {
-					handleCharacter(primaryCode, keyCodes);
-				}
-                Malay.setSelectedMalayCandi(false);
-                Malay.setJustRevertedSeparator(null);
-             }
+            boolean isSeparator = IMECommonOperator.isWordSeparator(primaryCode) && primaryCode != 95;
+            if (Malay.getComposing().length() >= MAX_COMPOSING_LENGTH
+                    && (isSeparator || !isCyclingLast12KEY(primaryCode, m12KEYTrans.isReactionTime()))){
+                finishWord();
+            }
+            if (isSeparator){
+                handleSeparator(primaryCode);
+            }else {
+                handleCharacter(primaryCode, keyCodes);
+            }
+            Malay.setSelectedMalayCandi(false);
+            Malay.setJustRevertedSeparator(null);
        }
     }
     
@@ -143,6 +146,31 @@
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SYMBOL, m12KEYDelayTime);   
     }
 
+    /*
+     * Ends the current word outside the separator path: commits the typed text and clears the
+     * composing text, the word and the suggestions, so the next key starts from nothing.
+     */
+    private void finishWord() {
+        Malay.commitTyped(mService.getCurrentInputConnection());
+        Malay.getComposing().setLength(0);
+        Malay.getWord().reset();
+        Malay.updateSuggestions();
+    }
+
+    /*
+     * True when a 12-key press inside the reaction window maps through get0To9 to the same value
+     * as the last composing character, so TransTo12KEY replaces that character instead of
+     * appending a new one.
+     */
+    private boolean isCyclingLast12KEY(int primaryCode, boolean Time) {
+        if (KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() != 1 || !Time
+                || Malay.getComposing().length() == 0) {
+            return false;
+        }
+        int lastCode = Malay.getComposing().codePointAt(Malay.getComposing().length()-1);
+        return m12KEYTrans.get0To9(lastCode) == m12KEYTrans.get0To9(primaryCode);
+    }
+
     public void swipeDown() {
         iqlog.i(TAG, "swipeDown()");
     }
@@ -164,9 +192,10 @@
      */
     private int TransTo12KEY(int primaryCode, boolean Time){
         // Both the last composing code and the pressed key are mapped through get0To9 before
-        // TwelveKeyTrans is asked for the letter. When both map to the same value inside the
-        // window, the last composing character is removed so the returned letter replaces it. An
-        // empty result falls back to the pressed code.
+        // TwelveKeyTrans is asked for the letter. When isCyclingLast12KEY reports that the press
+        // only cycles the last letter, the last composing character is removed so the returned
+        // letter replaces it; wordsOperator uses the same rule to let such a press through at the
+        // length limit. An empty result falls back to the pressed code.
         int lastCode = -1;
         if(Malay.getComposing().length()>0){
             lastCode = Malay.getComposing().codePointAt(Malay.getComposing().length()-1);
@@ -174,7 +203,7 @@
         }     
         int CurrentCode = m12KEYTrans.get0To9(primaryCode);
         String Letter = m12KEYTrans.getCompoTextFrom12KEY(CurrentCode, lastCode, Time);
-        if(CurrentCode == lastCode && Time && Malay.getComposing().length()>0){
+        if(isCyclingLast12KEY(primaryCode, Time)){
             Malay.getComposing().deleteCharAt(Malay.getComposing().length()-1);
         }
         return (Letter.length()>0)?Letter.codePointAt(0):primaryCode;
@@ -241,16 +270,17 @@
             String IQ_CompoText = iqqijni.IQ_GetComposingText_SC(MalayConfig.mImeNumber, Malay.getComposing().toString(), 0);
             iqlog.i(TAG, "IQ_CompoText:"+IQ_CompoText);
             // The engine's answer must match the composing text exactly. An error string or any
-            // change commits the typed text and returns early, which skips the shift update and
-            // the TextEntryState record for this key.
+            // change finishes the word: the typed text is committed, the composing text, word and
+            // suggestions are cleared, and the method returns early, which skips the shift update
+            // and the TextEntryState record for this key.
             if(IQ_CompoText.equals("_ERROR_KEYCODE") ||
                     IQ_CompoText.equals("_ERROR_INITIAL")){
-                Malay.commitTyped(mService.getCurrentInputConnection());
+                finishWord();
                 return;
             }
             
             if(!IQ_CompoText.equals(Malay.getComposing().toString())){
-                Malay.commitTyped(mService.getCurrentInputConnection());
+                finishWord();
                 return;
             }
 
